Each open device screen reads its stored device record once, when it is created. If the nickname or connect key is changed from another screen, the screens beneath can go on using the old values, and if the device is removed they stay open for a device that no longer exists. Open screens should work from the current record when the user returns to them, and a screen that alters the record should be able to tell the others at once. Screens need to know whether the name or the key changed. A screen whose device is gone should close.

The record behind a device screen is loaded in onCreate, inside the condition that throws when the id is empty or the lookup gives null. That check is sound for opening a screen, but it answers the question only once. Android keeps screens alive under one another, so a screen can sit in the back stack for a long time while something above it rewrites the same row in the database.

What the user would notice first is the name. getDeviceName returns the nickname from the held record whenever that nickname is not empty. Suppose a screen opens while the nickname is "Bedroom", and a screen above it saves "Kitchen". If the database layer hands out a separate object per lookup, the lower screen still answers "Bedroom" when the user comes back. With a second lookup on return, the same call answers "Kitchen".

The connect key matters more, because it is used for talking to the device and not just for display. The connecting base screen passes getConnectKey to its connection manager during onCreate, and the main screen writes the key as a command. A refreshed record makes later getConnectKey calls correct, but a connection built earlier still holds whatever it was given. So I want the screen to learn that the key changed, separately from the name, and decide for itself whether to reconnect.

Removal is the other half. Today, if the record for an id such as "0123456789" is deleted while a screen for it is in the back stack, nothing in the loading code runs again, and the screen reappears with the record it loaded earlier. Under the new behaviour the second lookup gives null and the screen finishes. Throwing, as onCreate does, would be wrong here: an absent record at launch is a programming mistake, whereas a record that disappears later is an ordinary user action.

For the moment of the reload I choose onRestart. It runs only when a stopped screen comes back, so the first start does not repeat the lookup that onCreate has just made. onResume would also fire after every dialog-like interruption and straight after creation, which means more database reads for little gain.

onRestart alone leaves a gap: a screen that is merely paused, or partly visible behind another, is never stopped and so never restarts. The class already has a local broadcast receiver for the back actions, and a third action fits there naturally. The notice carries the device id, and the receiver compares it with its own, so a screen for a different device takes no notice. A separate listener registry would duplicate what the receiver already provides.

The send is asynchronous, like back-to-main. The caller is expected to have saved or removed the record first; the receivers then run after the sending method returns and read the finished state. The sending screen receives its own notice too, which I find useful, since it goes through the same path as the others and needs no special redraw code. If it finishes straight away, the other screens are still registered and still get the notice.

Detecting a change needs some care. The obvious comparison is between the old record object and the new one, but database layers often cache entities and return the same instance for the same key. I have not confirmed which way this one behaves, so I assume either is possible. If the instance is shared, the old object already contains "Kitchen" by the time I compare, and the change would be missed. Keeping the last reported nickname and key as two separate strings works in both cases.

Those strings are set at the end of a successful onCreate and updated just before a change is reported. Updating them first means that a refresh triggered from inside the hook cannot report the same change again. It also settles the overlap between the two triggers: if a stopped screen has already handled the notice, the later onRestart finds equal values and stays quiet. The record itself is replaced on every refresh, so other fields become current even when neither of the two strings differs.

The comparison is exact. A nickname going from null to an empty string counts as a name change, although getDeviceName treats both as unset. The cost is one needless redraw, and I prefer that to a second definition of what an empty name means. Both values may be null without trouble, because TextUtils.equals accepts nulls.

When the record is gone I leave the held record as it was instead of setting it to null. Calling finish from onRestart does not stop the remaining lifecycle callbacks, and subclasses may well read the id or the name in them. The promise that a reader of device sees a non-null record after onCreate therefore still holds. A screen that is already finishing skips the refresh altogether, so its hooks are not called on the way out.

For subclasses I add two protected hooks. The one for changes does nothing by default, so a screen that does not override it behaves as before apart from getting current values. The one for removal finishes by default, and a screen with a better answer can override it. I leave plugin name and channel caching alone, since those are looked up by device id and not from the nickname or the key.

One consequence for callers is that getDevice may return a different object after a refresh. The main screen takes the result into a local variable, which is fine for short use, but a reference kept for long can go stale, and unsaved edits made on the old object are not carried over. I state this on the getter. I should still check that no subclass edits the record in memory, leaves for another screen and saves only after coming back.

A test should open two screens for one device, save a new nickname, send the notice, and expect both to report the name flag as true and the key flag as false, once each, even after the lower screen restarts. A screen for another device should hear nothing. It should also cover a fake database that returns one shared instance, a key-only change, and a deleted record, where the screen ends up finishing while getCurrentDeviceId still answers with the old id.

@@ -2,9 +2,12 @@
  * Base screen for one stored device. onCreate takes the device id from the saved state or the
  * launching intent, loads the device record, and throws if either is missing, so each getter that
  * reads device depends on onCreate having succeeded. A local broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, listens for two back actions: back-to-main finishes
- * every open device screen except MainActivity, and back-to-app finishes all of them. Channel and
- * plugin name are fetched lazily from the device's plugin and cached.
+ * onCreate and unregistered in onDestroy, listens for two back actions and one change notice:
+ * back-to-main finishes every open device screen except MainActivity, back-to-app finishes all of
+ * them, and the change notice makes every open screen of the named device read its record again.
+ * The record is also read again when a stopped screen returns, and a screen whose record has been
+ * removed closes by default. Channel and plugin name are fetched lazily from the device's plugin
+ * and cached.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -29,11 +32,18 @@
 
     public static final String DEVICE_ID="deviceId";
 
+    // Local notice that the stored record of the device named in DEVICE_ID was saved or removed.
+    private static final String ACTION_DEVICE_CHANGED="airpurifier.device.changed";
+
     private String deviceId;
     /**
      * 设备信息
      */
     private DBDevice device;
+    // Nickname and connect key as last reported to this screen. They are kept apart from device
+    // because the database layer may hand out one shared record that is altered in place.
+    private String knownNickName;
+    private String knownConnectKey;
 
     private DatabaseService deviceManager;
     private Long deviceChannel;
@@ -53,6 +63,11 @@
 
             }else if("com.mibetro.airpurifier.backto.app".equals(intent.getAction())){
                 finish();
+            }else if(ACTION_DEVICE_CHANGED.equals(intent.getAction())){
+                // Screens of other devices ignore the notice.
+                if(TextUtils.equals(deviceId, intent.getStringExtra(DEVICE_ID))){
+                    refreshDevice();
+                }
             }
         }
     };
@@ -62,6 +77,17 @@
         localBroadcastManager.sendBroadcast(new Intent("com.mibetro.airpurifier.backto.main"));
     }
 
+    /**
+     * Tells every open screen of this device, this one included, that the stored record has
+     * changed. Call it after the record has been saved or removed.
+     */
+    public void sendDeviceChanged(){
+        // Asynchronous send: the screens read the record again after this method returns.
+        Intent intent=new Intent(ACTION_DEVICE_CHANGED);
+        intent.putExtra(DEVICE_ID, deviceId);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     public String getCurrentDeviceId(){
         return device.getDeviceId();
     }
@@ -70,6 +96,10 @@
         return device.getConnectKey();
     }
 
+    /**
+     * Returns the record as last read from the database. A refresh may replace the object, so
+     * do not keep the reference for long; unsaved edits on an old object are not carried over.
+     */
     public DBDevice getDevice() {
         return device;
     }
@@ -103,6 +133,10 @@
         return pluginName;
     }
 
+    /**
+     * Builds the name from the current record on each call. A screen that displays it should ask
+     * again when onDeviceRefreshed reports a changed name.
+     */
     public String getDeviceName(){
         String deviceName = "";
         if(!TextUtils.isEmpty(device.getNickName())){
@@ -126,6 +160,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mibetro.airpurifier.backto.main");
         intentFilter.addAction("com.mibetro.airpurifier.backto.app");
+        intentFilter.addAction(ACTION_DEVICE_CHANGED);
         localBroadcastManager.registerReceiver(backReceiver, intentFilter);
         deviceManager = DatabaseService.getInstance(this);
 
@@ -143,6 +178,15 @@
             Logger2.debug(deviceId + " is not an available device!");
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
+        rememberDeviceValues();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed or removed the record while this one was stopped. The
+        // first start does not come through here, so onCreate's lookup is not repeated.
+        refreshDevice();
     }
 
 
@@ -161,6 +205,49 @@
     }
 
 
+    /**
+     * Reads the stored record again and tells the screen what became of it.
+     */
+    private void refreshDevice(){
+        // A screen that is already closing needs no new values.
+        if(isFinishing()){
+            return;
+        }
+        DBDevice latest = deviceManager.getDevice(deviceId);
+        if(latest == null){
+            // device keeps its last record, because later lifecycle calls may still read it.
+            onDeviceRemoved();
+            return;
+        }
+        device = latest;
+        boolean nameChanged = !TextUtils.equals(knownNickName, latest.getNickName());
+        boolean connectKeyChanged = !TextUtils.equals(knownConnectKey, latest.getConnectKey());
+        if(nameChanged || connectKeyChanged){
+            // Remembered first, so a refresh started by the hook does not report this change again.
+            rememberDeviceValues();
+            onDeviceRefreshed(nameChanged, connectKeyChanged);
+        }
+    }
+
+    private void rememberDeviceValues(){
+        knownNickName = device.getNickName();
+        knownConnectKey = device.getConnectKey();
+    }
+
+    /**
+     * Called after the nickname or the connect key of the stored record has changed. The getters
+     * already return the new values. Does nothing by default.
+     */
+    protected void onDeviceRefreshed(boolean nameChanged, boolean connectKeyChanged){
+    }
+
+    /**
+     * Called when the stored record no longer exists. Closes the screen by default.
+     */
+    protected void onDeviceRemoved(){
+        finish();
+    }
+
     public void sendBackToApp(){
         // Synchronous send: every registered screen finishes before this call returns.
         localBroadcastManager.sendBroadcastSync(new Intent("com.mibetro.airpurifier.backto.app"));
